The food lists in the food config only work when entries are separated by bare commas. A list written the natural way, such as "minecraft:apple, minecraft:bread", silently ignores every entry after the first. The same happens to any entry with a stray space or a trailing newline. Whitespace around entries and around the whole list should be ignored, so readable, hand-edited lists behave as intended.

Each of the seven blocks reads one of the config lists N1 to N7 and breaks it with a plain split(","). It then compares every piece exactly with the registry key of the eaten item, in its "namespace:path" form. Nothing trims the pieces, and the comment in the first block already warns that " minecraft:apple" with a leading space never matches. Registry keys never contain whitespace, so any entry that carries spaces is dead. Nothing in the game tells the player why a listed food does nothing. That is an easy mistake to make in a hand-edited config file, where a space after each comma is the usual way to write a list.

I want the splitting to tolerate whitespace. Trimming `item` at each of the seven comparisons would do it, but that puts the same fix in seven places, and any new list would have to remember it too. I prefer one small private helper that turns the raw config string into entries. It trims the whole string and then splits on a comma with optional whitespace on either side, "\\s*,\\s*". Each block calls the helper instead of split(","). The comparison itself stays exact and case-sensitive, and so does the order of the seven blocks. The config value is not rewritten or stored differently. Only the way it is read becomes more lenient, so existing configs that use bare commas give exactly the same entries as before.

Edge cases follow from String.split. An empty config string trims to "" and still splits into one empty entry that matches no key, so the first block's comment about that stays true. A list of only commas, even with spaces between them such as " , , ", trims to ", ," and splits into zero entries, so the length check still skips the loop. Trailing empty pieces are dropped by split, so a trailing comma or ", " at the end does no harm. A leading comma still gives one empty first entry, which matches nothing. A name listed twice, now perhaps once with spaces, still fires its procedure twice, because the loop is unchanged. The first block's comment has to change: it currently says leading spaces break matching, and it should instead say that whitespace around entries is ignored while case still matters.

Take "minecraft:apple, minecraft:bread" in N1 and a player finishing bread, whose key is "minecraft:bread". Today the entries are "minecraft:apple" and " minecraft:bread", neither equals the key, and MdaProcedure does not run. With the helper the entries are "minecraft:apple" and "minecraft:bread", and MdaProcedure runs once. A value "minecraft:bread\n" in N5 today gives the single entry "minecraft:bread\n", which never matches. After the change it gives "minecraft:bread", and MpaProcedure runs.

A test should pin down that the helper yields ["minecraft:apple", "minecraft:bread"] for " minecraft:apple ,\tminecraft:bread ". It should yield [""] for "" and an empty array for " , , ". It should also keep "Minecraft:Apple" distinct from the lowercase key.

@@ -32,6 +32,14 @@
 	}
 
 	/**
+	 * Splits a comma-separated config list into entries. Whitespace around each comma and at
+	 * either end of the list is ignored, so "minecraft:apple, minecraft:bread" gives two entries.
+	 */
+	private static String[] configEntries(String list) {
+		return list.trim().split("\\s*,\\s*");
+	}
+
+	/**
 	 * The seven blocks run in order N1 to N7, so an item named in several lists triggers each
 	 * matching procedure. An item listed twice in one list triggers that procedure twice, because
 	 * the loop does not stop at the first match.
@@ -40,9 +48,9 @@
 		if (entity == null)
 			return;
 		{
-			// String.split does not trim, so an entry written as " minecraft:apple" with a leading
-			// space never matches; "minecraft:apple,minecraft:bread" gives two usable entries.
-			String[] items = (FoodconfigConfiguration.N1.get()).split(",");
+			// Whitespace around entries is ignored, so " minecraft:apple" and "minecraft:apple"
+			// both match; "minecraft:apple, minecraft:bread" gives two usable entries.
+			String[] items = configEntries(FoodconfigConfiguration.N1.get());
 			// An empty config string splits into one empty entry that matches no key; a string of
 			// only commas splits into zero entries, and this check skips the loop.
 			if (items.length != 0) {
@@ -56,7 +64,7 @@
 			}
 		}
 		{
-			String[] items = (FoodconfigConfiguration.N2.get()).split(",");
+			String[] items = configEntries(FoodconfigConfiguration.N2.get());
 			if (items.length != 0) {
 				for (String item : items) {
 					if (item.equals(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
@@ -66,7 +74,7 @@
 			}
 		}
 		{
-			String[] items = (FoodconfigConfiguration.N3.get()).split(",");
+			String[] items = configEntries(FoodconfigConfiguration.N3.get());
 			if (items.length != 0) {
 				for (String item : items) {
 					if (item.equals(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
@@ -76,7 +84,7 @@
 			}
 		}
 		{
-			String[] items = (FoodconfigConfiguration.N4.get()).split(",");
+			String[] items = configEntries(FoodconfigConfiguration.N4.get());
 			if (items.length != 0) {
 				for (String item : items) {
 					if (item.equals(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
@@ -86,7 +94,7 @@
 			}
 		}
 		{
-			String[] items = (FoodconfigConfiguration.N5.get()).split(",");
+			String[] items = configEntries(FoodconfigConfiguration.N5.get());
 			if (items.length != 0) {
 				for (String item : items) {
 					if (item.equals(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
@@ -96,7 +104,7 @@
 			}
 		}
 		{
-			String[] items = (FoodconfigConfiguration.N6.get()).split(",");
+			String[] items = configEntries(FoodconfigConfiguration.N6.get());
 			if (items.length != 0) {
 				for (String item : items) {
 					if (item.equals(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
@@ -106,7 +114,7 @@
 			}
 		}
 		{
-			String[] items = (FoodconfigConfiguration.N7.get()).split(",");
+			String[] items = configEntries(FoodconfigConfiguration.N7.get());
 			if (items.length != 0) {
 				for (String item : items) {
 					if (item.equals(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
